The parcel reader for SignInCredential keeps seven separate string variables and seven near-identical switch branches that differ only in which variable they fill. Field ids 8 and 9 also appear as the char literals '\b' and '\t'. It should read plainly by field id, with the same behaviour.

Today `createFromParcel` declares `str` through `str7` and gives every string field its own case. Each case has the same call, `SafeParcelReader.createString(parcel, s)`, and only the target variable changes. Nothing ties the variable names to the field ids, and the numbering skips 5 because that id is the `Uri`. So `str5` holds field 6 and `str7` holds field 8. Reading the code means mapping each name back to its id by hand. The switch is on `(char) s`, which is why ids 8 and 9 are written as '\b' and '\t' and need a comment to explain them.

I want to keep the string fields in a `String[]` indexed by field id. The switch then works on an `int id` taken from the same `(char) s` cast, so the low 16 bits are still the id and the full header `s` is still what each reader gets. The seven string ids share one case group that stores into `strings[id]`. Ids 5 and 9 keep their own branches, and 9 becomes a plain integer label. The constructor call reads `strings[1]` through `strings[8]`, so the match between field id and argument position is visible at a glance. I prefer this to a helper per field. A helper would still need seven call sites, while the array makes the id itself the index.

The array has 9 slots, so the highest string id, 8, fits. Slots 0 and 5 are never written, and I note that in the comment. Only ids 1–4 and 6–8 reach the array store, so an unexpected id such as 12 still falls to `skipUnknownField` and cannot go out of bounds. Array slots start null, so an absent field still arrives at the constructor as null. `uri`, `publicKeyCredential`, `ensureAtEnd` and the argument order stay as they are. A test should write a parcel with only fields 2 and 8 and check that the credential has those two strings in the right positions and nulls elsewhere.

Take a header whose low 16 bits are 8. Today that goes to case '\b' and sets `str7`, which becomes the eighth constructor argument. Afterwards `id` is 8, `strings[8]` is set and passed in the same eighth position. A header with id 5 still reads a `Uri`, exactly as before.

@@ -20,47 +20,29 @@
         // Reads the object header and returns the end offset; the loop stops there.
         int y = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts null, so a field absent from the parcel reaches the constructor as
-        // null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // null. String fields are kept by field id; slots 0 and 5 stay unused.
+        String[] strings = new String[9];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
         PublicKeyCredential publicKeyCredential = null;
         while (parcel.dataPosition() < y) {
             int s = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header as the field id; the full
             // header is still passed to each reader.
-            switch ((char) s) {
+            int id = (char) s;
+            switch (id) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, s);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, s);
-                    break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, s);
-                    break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, s);
+                case 6:
+                case 7:
+                case 8:
+                    strings[id] = SafeParcelReader.createString(parcel, s);
                     break;
                 case 5:
                     uri = SafeParcelReader.createParcelable(parcel, s, Uri.CREATOR);
                     break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, s);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, s);
-                    break;
-                // '\b' and '\t' are chars 8 and 9, continuing the numbering after 7.
-                case '\b':
-                    str7 = SafeParcelReader.createString(parcel, s);
-                    break;
-                case '\t':
+                case 9:
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, s, PublicKeyCredential.CREATOR);
                     break;
                 default:
@@ -72,7 +54,8 @@
         // Throws if reading did not end exactly at the end offset from the header.
         SafeParcelReader.ensureAtEnd(parcel, y);
         // The constructor arguments follow field ids 1 to 9 in order.
-        return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7, publicKeyCredential);
+        return new SignInCredential(strings[1], strings[2], strings[3], strings[4], uri, strings[6], strings[7],
+                strings[8], publicKeyCredential);
     }
 
     @Override // android.os.Parcelable.Creator
